The open and save dialogs for quiz data list every file in the folder, yet both actions accept only paths ending in .xml and quietly do nothing otherwise. Both dialogs should show only XML quiz files by default, so users are not led to pick files that will be ignored.

Both loadEdit and saveEdit build a plain JFileChooser, set the title and show it. Neither one sets a file filter, so the dialog lists every file in the folder. After the dialog closes, loadEdit keeps the choice only if it is an existing file whose path ends with ".xml", and saveEdit only if the path ends with ".xml". Anything else is dropped without a word. The user is free to pick, say, notes.txt or image.png, and nothing at all happens. The dialog does not narrow the choice to what the method will accept.

I will give each chooser a FileNameExtensionFilter for the "xml" extension and make it the active filter before the dialog opens. It is the standard Swing way to limit a chooser by extension, and it needs only one new import. Writing my own FileFilter subclass would repeat what this class already does. I am leaving the endsWith(".xml") checks after the dialog in place. setFileFilter does not remove the accept-all filter, so a user can still switch to all files and pick anything, and those checks still stop the wrong files. This is only a convenience. It does not change which files get loaded or saved.

For a folder holding quiz.xml, notes.txt and image.png, the open dialog today lists all three. With the filter active it lists only quiz.xml, plus any subfolders, because FileNameExtensionFilter always accepts directories so the user can still browse. The preselected file name, built from fileDir or user.dir plus strFileName, is unaffected. One edge case is that FileNameExtensionFilter matches the extension without regard to case. A file named QUIZ.XML is therefore listed, but the case-sensitive endsWith(".xml") still rejects it. That is the same outcome as today, just now visible in the list.

Both dialogs need the same filter, so the change touches loadEdit, saveEdit and the import list. A test should check that a chooser built by either method has an active filter that accepts "a.xml" and a directory and rejects "a.txt". It should also check that the accept-all filter can still be chosen.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.common.UnitBaseCtrl;
 import jp.common.UnitDetailBean;
@@ -190,6 +191,8 @@
 		
 		
 		chooser.setDialogTitle("既存データ読込");
+		//XMLファイルのみを表示する(すべてのファイル表示への切替は可能)
+		chooser.setFileFilter(new FileNameExtensionFilter("クイズデータ (*.xml)", "xml"));
 		int openAcept = chooser.showOpenDialog(nowJFrame);
 		
 		if (openAcept == JFileChooser.APPROVE_OPTION){
@@ -231,6 +234,8 @@
 		}
 		
 		chooser.setDialogTitle("既存データ読込");
+		//XMLファイルのみを表示する(すべてのファイル表示への切替は可能)
+		chooser.setFileFilter(new FileNameExtensionFilter("クイズデータ (*.xml)", "xml"));
 		int openAcept = chooser.showSaveDialog(nowJFrame);
 				
 		if (openAcept == JFileChooser.APPROVE_OPTION){
